A message board entry can be built with a teaser image address and an alignment for it, but code outside the message cannot read either one back. A screen that lists messages therefore cannot show the teaser. Let screens get a message's teaser image along with its alignment, and make it clear when there is no image to show. How messages are built, compared and passed between screens should stay the same.

`Message` carries everything a teaser needs, but keeps it to itself. In the constructor, `teaserImageAlignment` is a `private val`, while `detailImageUrl` and `action` right after it are public. `teaserImageUrl`, which holds the address, is just as closed to callers. The view model exposes a `List<Message>`, so a list screen probably holds these objects already and only lacks a way to ask them for the teaser.

The shortest fix would be to drop `private` from both properties. I decide against it because the two values only make sense together. Each is nullable on its own, so every caller would have to work out what an alignment without an address means, and whether an empty address counts as an image. I prefer a single nullable property, `teaserImage`, which returns a small `TeaserImage` holding `url` and `alignment`. Its `url` is a non-null `String`, so after one null check the caller has something to load. The two raw properties stay private, which leaves only one way to read the teaser.

Take a message whose teaser address is "teaser.png" and whose alignment was never set. Today, outside code that reads `teaserImageAlignment` does not compile, and there is no other member to ask. With the new property, `teaserImage` gives a `TeaserImage` with `url` "teaser.png" and `alignment` null. If the address is null or " ", `teaserImage` is null, even when an alignment is present. A non-blank address is passed on exactly as it is, without trimming, because cleaning up addresses is not this property's job. I leave a missing alignment as null instead of choosing a default, since the right placement depends on the layout that draws the image.

The property has only a getter and no backing field, so `Message` gains no new state. Its constructor keeps the same parameters, and equality has nothing extra to compare. Each read creates a new `TeaserImage`. I make that a data class so that two reads of the same message compare as equal, which helps if a list screen compares old and new items. `TeaserImage` does not need to be `Serializable`, because no `Message` stores one. One point still has to be checked: a new public getter changes the serial version that Java computes for a class without an explicit one. That does not matter for intent extras handed from one screen to the next, but it would matter if messages were stored across app versions.

Tests should build a message with an address and an alignment and expect both back, then one with only an address and expect a null `alignment`. A null address, an empty one and one made only of spaces should each give a null `teaserImage`, with an alignment set in at least one of those cases. A last test should read `teaserImage` twice from one message and expect equal values.

@@ -17,6 +17,19 @@
     val detailImageUrl: String?,
     val action: MessageBoardAction?
 ) : Serializable {
+
+    /**
+     * The teaser image to show for this message, or null when there is none. A blank address counts
+     * as no image, and an alignment that was set without an address is ignored, so callers have
+     * only this one value to check.
+     *
+     * It is computed from teaserImageUrl and teaserImageAlignment on each read and is not a field
+     * of its own, so equals and hashCode don't have to cover it.
+     */
+    val teaserImage: TeaserImage?
+        get() = teaserImageUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { url -> TeaserImage(url, teaserImageAlignment) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,6 +116,19 @@
         }
     }
 
+    /**
+     * The address of a teaser image together with its alignment. The url is never blank when the
+     * object comes from Message.teaserImage. The alignment is null when the message was built
+     * without one, and the screen that draws the image then chooses its own.
+     *
+     * This is a data class because teaserImage creates a new object on each read, and two reads of
+     * the same message should still be equal.
+     */
+    data class TeaserImage(
+        val url: String,
+        val alignment: MessageBoardData.ImageAlignment?
+    )
+
     companion object {
         fun newBuilder() = MessageBuilder()
     }
